The affiliates screen always lays its grid out in two columns, whatever the width of the window. On a tablet, or on a phone in landscape, each cell is stretched across half the screen and only a few affiliates are visible without scrolling. Wider windows should show more columns, up to four, so the space is used and the list is quicker to scan. Ordinary phones in portrait must keep the two columns they have now. If the window changes width while the screen stays open, the grid should adjust without losing its contents.

The cause is in initializeRecyclerView, which builds the GridLayoutManager with a literal 2 as its span count. Nothing there looks at the window, so a narrow phone and a wide tablet get the same grid. The literal suits a portrait phone, but every extra dp beyond that goes into wider cells instead of more affiliates.

I want the count to follow the width, so I derive it from screenWidthDp in the Android Configuration. The rule is an integer division by a minimum column width of 180dp, held between two and four columns. I choose 180 because common portrait phones, at about 360 to 411dp, then still give two. The lower bound protects narrower devices: a 320dp window divides to 1, which would change a layout that has two columns today, so it is raised back to 2. The upper bound keeps rows on very wide windows from becoming long strips of small cells.

Some values make the difference concrete. At 360dp the present code gives two columns and the new rule also gives 360 / 180 = 2, so nothing changes. At 640dp, a typical landscape phone, the present code gives two cells of about 320dp each, ignoring padding, while the new rule gives three of about 213dp. At 800dp the count becomes four. At 1280dp the division yields 7, and the cap brings it to four.

One alternative is an integer resource with width qualifiers, which is a common Android approach. It would spread one small rule over several resource files, and the thresholds would be harder to read than a single division. Another is to measure the RecyclerView after layout, which would be exact even if the fragment filled only part of the window. That needs a layout listener and a second layout pass, though. The fragment probably fills the width of its activity, so the configuration width is close enough. I also do not make the count an argument of newInstance, because FondingBalanceInfoActivity calls it without arguments and has no reason to know about columns.

Reading the width once in initializeRecyclerView is enough when the activity is recreated on rotation, since the view is then set up again. It is not enough if the activity handles configuration changes itself, because the existing grid would keep its old count. I therefore override onConfigurationChanged and set spanCount on the current layout manager. Changing that property keeps the adapter and its data in place, whereas building a new layout manager would throw away the scroll state for no benefit.

That callback can arrive when the fragment has no view, or before the RecyclerView has a layout manager. Both are normal moments in the lifecycle, so the lookup uses safe calls and a safe cast, and does nothing in those cases. The next setup reads the current configuration anyway. An undefined screenWidthDp is 0, which the lower bound also turns into two columns.

The comment at the top of the file promises a two-column grid, which stops being true, so it has to say at least two columns instead. I keep the calculation in the companion object as an internal function that takes a plain Int, so it can be checked without a device or a Configuration. The item layout that the adapter inflates still has to be checked: if it has a fixed width instead of filling its cell, three or four columns may look uneven or clip.

A unit test should pin down the boundaries: 0, 320 and 539 give 2, 540 gives 3, 720 gives 4, and 1280 stays at 4. A UI test could then resize the window with the fragment open, and confirm that spanCount follows the new width while the adapter keeps its items.

@@ -1,10 +1,11 @@
 /*
- * Shows a two-column grid of Paynet affiliates from a FondeoInfoViewModel shared with the host
- * activity, and closes through back navigation. initMembers creates the adapter that
+ * Shows the affiliates in a grid of at least two columns, from a FondeoInfoViewModel shared with
+ * the host activity, and closes through back navigation. initMembers creates the adapter that
  * attachObservers later fills, so it must run before any observed update arrives.
  */
 package lat.brio.brio3.module.service.fondeo.fragment
 
+import android.content.res.Configuration
 import android.widget.ImageView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -19,6 +20,19 @@
 
 class AfiliatesPaynetFragment : ViewModelFragment<FondeoInfoViewModel>(){
     companion object {
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
+        // Narrow enough that common phones in portrait still get two columns.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Number of grid columns for a window of the given width. An undefined width is 0 and
+         * gives the minimum.
+         */
+        internal fun columnsFor(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
         @JvmStatic
         fun newInstance() = AfiliatesPaynetFragment()
     }
@@ -58,10 +72,22 @@
         })
     }
 
+    /**
+     * Only called when the activity survives the change. The layout manager is kept, so the
+     * adapter and its data stay in place. Without a view there is no grid to adjust.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recycler = view?.findViewById<RecyclerView>(R.id.recycler_afiliates_paynet)
+        val gridManager = recycler?.layoutManager as? GridLayoutManager
+        gridManager?.spanCount = columnsFor(newConfig.screenWidthDp)
+    }
+
     private fun initializeRecyclerView(){
         adapterAfiliates = AfiliatesPaynetAdapter()
         view!!.findViewById<RecyclerView>(R.id.recycler_afiliates_paynet)?.apply {
-            layoutManager = GridLayoutManager(context,2,GridLayoutManager.VERTICAL,false)
+            val columns = columnsFor(resources.configuration.screenWidthDp)
+            layoutManager = GridLayoutManager(context,columns,GridLayoutManager.VERTICAL,false)
             setHasFixedSize(true)
             adapter = adapterAfiliates
         }
